The Devices screen tests repeat the same mechanics over and over. The finger-press sequence appears twice: once for a tap and again, slightly altered, for a long press. The status-icon resource lookup is spelled out for each row. Every screen opened from the menu is built with the same long Robolectric call. The two tests that hold the server's answers share the same close, lock and build ritual. The tests should read as statements of what the screen does, and each piece of mechanics should live in one place. No check may be dropped or weakened.

The test class drives the Devices tab through Robolectric. Most of its length is plumbing rather than assertions. The tap helper builds a point 10 pixels inside the row, dispatches ACTION_DOWN at time t and ACTION_UP at t + 50, then asserts that the started intent targets TrackDeviceActivity and returns its deviceId. The long-press test copies the same first lines word for word: the point, the clock read and the down event. It then idles the main looper for a second, dispatches the up event at SystemClock.uptimeMillis(), and repeats the component-class assertion and the deviceId extraction against DevicesInfoActivity. The two gestures differ in only two things, how long the finger stays down and which screen should open.

I want a single press helper that takes the list, the row and a hold Duration. It dispatches the down event, idles the looper for the hold, dispatches the up event at the current uptime, and returns the next started intent. A second small helper, opened, asserts that the intent names a given screen class and returns the deviceId extra. Tap then becomes press with a 50 ms hold, checked as opened TrackDeviceActivity. The long press becomes press with a one-second hold, checked as opened DevicesInfoActivity. The trailing assertion that no second activity starts stays where it is in the long-press test, so releasing after a long press is still not counted as a tap.

There is one behavioural detail to settle. Today the tap does not idle the looper at all and simply stamps the up event with t + 50. Under the new helper it idles for 50 ms, and with Robolectric's paused looper that moves SystemClock forward by exactly that much. So the up event's time is still t + 50. For example, if t is 1000, the old tap sends the up at 1050, and so does the new one, because uptimeMillis reads 1050 after idleFor(50 ms). The long press gives 2000 under both versions. The only difference is that tasks due within 50 ms now run before the up event. The gesture detector's show-press and long-press callbacks are probably scheduled well beyond that, so the tap is still a tap. I prefer one honest clock over two ways of computing the up time. The comment explaining that 50 ms is too quick for a long press moves into tap, next to the value it explains.

I considered a boolean long-press flag instead of a Duration. It would hide the timing in the helper, and the test would no longer say how long the finger is held, which is exactly what separates a tap from a long press here. Passing the Duration keeps that visible at the call site.

The first test reads the status icon's resource twice, each time through shadowOf, a cast to ImageView, findViewById(R.id.imgStatus), getDrawable() and getCreatedFromResId(). A static marker(View row) helper returns that int. The assertions become assertEquals(R.drawable.marker_default_static, marker(moto)) and the same for the truck with marker_car_online. The values compared are unchanged, and both sides are still ints.

The menu test builds AboutActivity and WebViewActivity by handing the next started intent to Robolectric.buildActivity and calling setup().get(). A generic started(Class<T>) helper, bounded by Activity, does exactly that and returns the typed activity. This needs an import of android.app.Activity. Both helpers read the same next-started-activity queue as before and in the same order, because each call still follows its own menu(...) click, so the support, About and web-view checks see the same intents.

In the search helper, the matching menu item's action view is fetched twice, once for the instanceof test and again for the cast. Holding it in a local View removes the second menu walk and makes the loop read as what it is. The result is identical, since getActionView returns the same view both times.

The two tests that hold the server both call openMain().finish(), take the server's lock, build MainActivity with setup() inside it, do something to the new screen while answers are withheld, and then release. I want a buildWhileHeld helper. It takes a Consumer of the ActivityController, runs it inside the synchronized block, and returns the controller. The typing test then passes a lambda that idles the looper and types "Ana" into the search of controller.get(), and keeps the returned controller's activity for the later assertions. The back test passes a lambda that calls onBackPressed and then pause().stop().destroy(). The comment that the server answers nothing until the block ends moves into the helper with the lock it describes. This needs a java.util.function.Consumer import.

Some edge cases in that helper need checking. Returning from inside the synchronized block releases the lock on the way out, exactly as reaching the closing brace did. The answers therefore still arrive only after the action has run. openMain probably declares a checked exception, since every test that calls it declares throws Exception, so the helper declares the same. The lambdas themselves call nothing that throws checked exceptions. search and setQuery do not, and neither do the controller's lifecycle methods. The typing test previously assigned activity inside the block and read it after. It now reads it from the returned controller, which refers to the same built activity.

Nothing here changes what the tests prove. Every assertEquals, assertTrue and assertFalse keeps its expected value: the speed text "14.8 km/h", the address, both marker resources, deviceIds "2" and "3", the null second activity, the toast text, the support link, the About texts and the web view's loaded URL. The settle() call that lets held answers reach the destroyed screen remains in the back test after the helper returns. The row, names and list helpers are untouched, and no name that another file could use changes, because every new helper is private to this test class.

Once this is done, a reader of longPressOnARowOpensTheDeviceInfo sees a one-second press on Moto Entregas that opens the device info for device 3. A reader of the tap-driven tests sees rows opening tracking screens with a given id, with no touch arithmetic in the way. If the gesture handling ever needs adjusting, for example a different touch point or a move event between down and up, it changes in press alone. Both kinds of press pick that up together, instead of one copy drifting from the other.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,6 +61,11 @@
         // The missing name is the error's message, so a failed lookup says which row was not
         // found.
         throw new AssertionError(name);
+    }
+
+    /** The drawable resource the row's status icon was made from. */
+    private static int marker(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.imgStatus)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -69,45 +76,54 @@
         View moto = row(list, "Moto Entregas");
         assertEquals("14.8 km/h", text(moto, R.id.txtSpeed));
         assertFalse(text(moto, R.id.txtTime).isEmpty());
-        assertEquals(R.drawable.marker_default_static,
-                shadowOf(((ImageView) moto.findViewById(R.id.imgStatus)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.marker_default_static, marker(moto));
         View truck = row(list, "Caminhão 01");
         assertEquals("Avenida Guarulhos, 500 - Guarulhos", text(truck, R.id.txtAddress));
-        assertEquals(R.drawable.marker_car_online,
-                shadowOf(((ImageView) truck.findViewById(R.id.imgStatus)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.marker_car_online, marker(truck));
 
         // Carro Ana is device 2, so tapping its row starts TrackDeviceActivity with deviceId "2".
         assertEquals("2", tap(list, row(list, "Carro Ana")));
     }
 
-    /** Taps the row as a finger does; returns the deviceId of the TrackDeviceActivity opened. */
-    private String tap(RecyclerView list, View row) {
+    /**
+     * Presses the row as a finger does and lifts it once the looper clock has moved on by the
+     * hold; returns the intent of the activity that opens.
+     */
+    private Intent press(RecyclerView list, View row, Duration hold) {
         // A point 10 pixels inside the row's top-left corner, so the touch lands on that row.
         float x = row.getX() + 10, y = row.getY() + 10;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(getMainLooper()).idleFor(hold);
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the given screen; returns the deviceId it carries. */
+    private static String opened(Intent intent, Class<?> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("deviceId");
+    }
+
+    /** Builds and shows the screen that the app was last asked to open. */
+    private <T extends Activity> T started(Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the row as a finger does; returns the deviceId of the TrackDeviceActivity opened. */
+    private String tap(RecyclerView list, View row) {
         // ACTION_UP comes 50 ms after ACTION_DOWN, which is too quick for a long press, so this
         // counts as a tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent track = shadowOf(app).getNextStartedActivity();
-        assertEquals(TrackDeviceActivity.class.getName(), track.getComponent().getClassName());
-        return track.getStringExtra("deviceId");
+        return opened(press(list, row, Duration.ofMillis(50)), TrackDeviceActivity.class);
     }
 
     @Test
     public void longPressOnARowOpensTheDeviceInfo() throws Exception {
         RecyclerView list = list(openMain(), 3);
-        View row = row(list, "Moto Entregas");
-        float x = row.getX() + 10, y = row.getY() + 10;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The looper clock moves on by a second between down and up, so the long-press timeout
         // passes first.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        Intent info = shadowOf(app).getNextStartedActivity();
-        assertEquals(DevicesInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("3", info.getStringExtra("deviceId"));
+        Intent info = press(list, row(list, "Moto Entregas"), Duration.ofSeconds(1));
+        assertEquals("3", opened(info, DevicesInfoActivity.class));
         // No second activity starts, so releasing after a long press does not also count as a tap.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
@@ -117,8 +133,9 @@
         for (int i = 0; i < toolbar.getMenu().size(); i++) {
             // The search box is the action view of a toolbar menu item, so each item's view is
             // checked for a SearchView.
-            if (toolbar.getMenu().getItem(i).getActionView() instanceof SearchView) {
-                return (SearchView) toolbar.getMenu().getItem(i).getActionView();
+            View view = toolbar.getMenu().getItem(i).getActionView();
+            if (view instanceof SearchView) {
+                return (SearchView) view;
             }
         }
         throw new AssertionError("no search box");
@@ -147,17 +164,28 @@
         assertEquals(app.getString(R.string.search_device), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Closes the screen openMain built and builds a new one while the server holds its answers;
+     * the action runs on the new screen before any answer arrives.
+     */
+    private ActivityController<MainActivity> buildWhileHeld(Consumer<ActivityController<MainActivity>> action)
+            throws Exception {
+        openMain().finish();
+        synchronized (server) { // the server answers no request until the block ends
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            action.accept(controller);
+            return controller;
+        }
+    }
+
     @Test
     public void typingBeforeTheDevicesArriveKeepsTheTab() throws Exception {
-        openMain().finish();
-        MainActivity activity;
-        synchronized (server) { // the server answers no request until the block ends
-            // Builds the screen and types a query while the device requests are held, so the text
-            // arrives before any device does.
-            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = buildWhileHeld(controller -> {
+            // Types a query while the device requests are held, so the text arrives before any
+            // device does.
             shadowOf(getMainLooper()).idle();
-            search(activity).setQuery("Ana", false);
-        }
+            search(controller.get()).setQuery("Ana", false);
+        }).get();
         // All three rows show after the answers arrive, even though "Ana" was typed earlier, and
         // the next query still filters.
         RecyclerView list = list(activity, 3);
@@ -168,13 +196,11 @@
 
     @Test
     public void backWhileTheDevicesLoadClosesWithoutACrash() throws Exception {
-        openMain().finish();
-        synchronized (server) { // the server answers no request until the block ends
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        buildWhileHeld(controller -> {
             // Goes back and destroys the screen while its requests wait on the held server.
             controller.get().onBackPressed();
             controller.pause().stop().destroy();
-        }
+        });
         // Lets the held answers reach the destroyed screen. The test passes when nothing throws.
         settle();
     }
@@ -195,12 +221,12 @@
         // loses nothing.
         assertEquals(message, support.getData().getQueryParameter("text"));
         menu(activity, R.id.action_about);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        AboutActivity about = started(AboutActivity.class);
         assertEquals(app.getString(R.string.app_name), ((TextView) about.findViewById(R.id.txtAppName)).getText().toString());
         // The About screen shows the app name and the build's version name.
         assertEquals(BuildConfig.VERSION_NAME, ((TextView) about.findViewById(R.id.txtVersion)).getText().toString());
         menu(activity, R.id.web_view);
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        WebViewActivity web = started(WebViewActivity.class);
         // The web view loads the server address that AppTest.login saved under "url".
         assertEquals(server.url(), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
